Every remote call in the client session copies the same connect-under-lock and drop-on-RemoteException blocks. This makes the pattern easy to get subtly wrong when a method changes. The connection step should hand back the live session, and the drop step should have one shared home. getErrMsg, the call the tests exercise, should move over first, with unchanged behaviour.

Today each public method declares `source = null`, enters `synchronized (this)`, calls `ensureConnection()`, and reads `remoteUserSession` into `source`. On a RemoteException it locks again and clears the field only if it still equals `source`. `ensureConnection` already runs under the same monitor and knows the session it has just checked or created. It returns nothing, though, so every caller needs a lock block just to read the field back. The clearing rule, which leaves a session that another thread has already replaced alone, is repeated inline instead of being stated once.

I want `ensureConnection` to return the session it guarantees. Because it is synchronized, the read still happens under the lock. The existing call sites that ignore the result keep compiling. The conditional clear becomes a small synchronized helper that takes the failed session. I prefer this to wrapping each remote call in a callback interface. That would change every method's shape at once, and the callback would need to throw both checked RemoteException and plain Exception. The two small steps let each method read as connect, call, drop-on-failure, and they can be adopted one method at a time. getErrMsg goes first because it is the call the tests drive.

The edge cases have to behave exactly as before. If connecting itself throws a RemoteException, `source` is still null. The helper then compares `remoteUserSession == null`. If nothing is connected, it writes null over null. If another thread has meanwhile connected, it leaves that session in place, which matches the old inline code. Take two servers where thread one's call on session A fails after thread two has already reconnected to B. Before and after, `remoteUserSession` stays B and thread one rethrows its exception. Take a single connected session A whose getErrMsg call fails. It becomes null in both versions, and the next call looks up the next server.

A test should pin down two things. First, a failing getErrMsg rethrows the RemoteException. Second, the following call reconnects and returns the server's message; the existing "ok" assertion already covers the happy path. The remaining methods can switch to the same two steps afterwards without behaviour changes.

@@ -47,9 +47,10 @@
      * If not currently connected to a server, this will make the connection.
      * The next call after a dropped connection or a failed lookup moves on to the next server.
      * 
+     * @return The connected session, read under the lock.
      * @throws Exception If connection fails.
      */
-    private synchronized void ensureConnection()
+    private synchronized IDataSource ensureConnection()
             throws Exception
     {
         if (remoteUserSession == null)
@@ -65,6 +66,19 @@
             Registry registry = RMIUtil.getRegistry(bsd.getHost(), bsd.getPort());
             remoteUserSession = (IDataSource) registry.lookup("RemoteUserSession");
         }
+
+        return remoteUserSession;
+    }
+
+    /**
+     * Drops the session after a RemoteException, unless another thread has already replaced it.
+     *
+     * @param failed Session whose call failed, or null if connecting failed.
+     */
+    private synchronized void dropSession(IDataSource failed)
+    {
+        if (remoteUserSession == failed)
+            remoteUserSession = null;
     }
 
     /**
@@ -225,22 +239,12 @@
 
         try
         {
-            synchronized (this)
-            {
-                ensureConnection();
-                source = remoteUserSession;
-            }
-
+            source = ensureConnection();
             return source.getErrMsg();
         }
         catch (RemoteException e)
         {
-            synchronized (this)
-            {
-                if (remoteUserSession == source)
-                    remoteUserSession = null;
-            }
-
+            dropSession(source);
             throw e;
         }
     }
